The chat tests for car navigation and for saving a photo accept too much. The navigation test takes whichever intent is first in the queue, whether or not the tap started it, and only one shared place is ever tried, so a fixed destination would pass. The photo tests read the latest toast even if it was shown before the save was tapped, and neither looks at what the save does to the chat's own file. Make these tests hold each tap to its own result, cover a second shared place, and keep every existing check.

The two actions I care about here are the car navigation button on the map and the save button in the photo viewer. Both are tested by tapping and then reading something global: the next started activity in one case, the latest toast in the other. Neither reading is tied to the tap. The assertions describe the right outcome, but they don't establish that the tap is what produces it.

For navigation, the present test settles for 2500 ms, checks the place name, taps, waits until the peeked intent is not null, and takes that intent. If the map screen started something by itself during the settling time, the wait would be satisfied at once and the test would read the early intent. If that intent carried mode "car" and the two expected points, the test would pass even with a dead button. In the other direction, when a tap queues two intents, the test takes the first and never notices the second.

I close both gaps by looking at the queue around the tap. It has to be empty before the tap, and empty again once the navigation intent has been taken. The waiting stays as it is, because the device position still has to arrive first. The second look happens straight after the intent is taken, so it catches a duplicate already queued at that moment, not one that turns up seconds later. I could settle again to widen that window, but that slows every navigation test and depends on how often position fixes are delivered, which I would have to check first.

The other navigation weakness is that the destination is only ever "104.081,30.657" plus one name. A screen that ignored the message and always wrote that same string would satisfy the check. So I want a second place with different numbers and a different name: latitude 39.915, longitude 116.404, called 城东公园. The expected "to" value is then "116.404,39.915,城东公园", longitude first as in the existing case. Against a fixed destination the first test still passes and the second one fails, which is the distinction missing today.

The start point deserves an assertion in that second case too. The device position does not depend on which place somebody shares, so "from" should still be "104.0648,30.6586". Checking it next to a changed destination pins down that only one end of the route follows the message. If the screen confused the two points, or reused the shared place as the start, the second case would show it with numbers that are far apart and easy to read in a failure.

With two tests performing the same tap, wait and take, I move that sequence into one private helper that returns the intent's Uri. Copying it would mean two versions of the empty-queue checks that can drift apart. I leave the opening of the map in each test, since the coordinates and the name are what each case is about, and hiding them in a shared method would save little. The first test keeps all three of its query parameter checks.

On the photo side, both tests tap the right title button and compare the latest toast. That toast is whatever was shown last, at any time since recording began. Suppose the viewer showed "图片保存失败" while opening the empty file, and the save tap then did nothing. Under the present lines the failure test passes, because the old toast is still the latest. If the recorded toasts are discarded just before the tap, the same situation leaves no toast, the text is null, and the comparison with "图片保存失败" fails as it should.

I considered asserting that no toast exists before the tap, to mirror the navigation check. That would be a new demand on the viewer, though, because it would forbid any message during opening, and these tests are about saving. Clearing the record asks only that the save answers for itself. It goes into a small helper that taps and returns the text, so the success and failure tests measure in the same way and the expected messages stay in the tests.

The success test also says nothing about the source. A save that moved the picture out of the chat's cache would show "图片保存成功！" and pass, while the chat would lose its photo. I read the file's bytes before the save and compare them afterwards. Comparing bytes is stronger than checking existence, since it also catches a file that is truncated or written over. If the file is moved, the second read throws and the test fails, which is good enough.

The failure test gets the matching check. Its file is deleted before the tap, and a save that opened the wrong path for writing could put an empty file back where the photo was. After the failure toast I assert that the file still does not exist. I don't assert where a successful save puts its copy, because that location belongs to the viewer and I would have to look it up before relying on it.

The rest is small. The new checks need three more JUnit assertions and the standard Files class as imports. The header comment says that each test checks either an intent or a toast, and that no longer covers everything, so it has to mention the queue around the tap and the untouched chat file. No screen changes behaviour here. If one of the stricter checks fails, I would treat it as a question about the screen and not as a reason to loosen the check.

@@ -2,12 +2,17 @@
  * Tests the chat screens through the RongIM entry points, the shared-place map and its car
  * navigation intent, and the chat photo viewer's save, each on a fresh ForumFixture. Screens are
  * started either by RongIM calls, read back as started intents and created with Screens.follow, or
- * opened directly with the extras they read. Each test checks either the intent that leaves the
- * screen or the toast it shows.
+ * opened directly with the extras they read. Each test checks the intent that leaves the screen or
+ * the toast it shows. A tap answers for itself: the navigation tests see that no other intent is
+ * queued before or behind the one it starts, and the photo tests read only the toast that follows
+ * it and see that the save leaves the chat's own file as it was.
  */
 package com.talrolio.forum;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.Conversation;
@@ -63,16 +69,25 @@
 		// Waits 2.5 s so the map and the place's name have loaded.
 		Screens.settle(2500);
 		assertTrue(Screens.text(map).contains("锦江羽毛球馆"));
-		map.findViewById(R.id.btn_navi_car).performClick();
-		// Navigation starts only after the device position is known, so the test waits for the
-		// intent before taking it.
-		Screens.until(() -> shadowOf(map).peekNextStartedActivity() != null);
-		Intent navigation = shadowOf(map).getNextStartedActivity();
-		Uri uri = navigation.getData();
+		Uri uri = navigateByCar(map);
 		assertEquals("car", uri.getQueryParameter("mode"));
 		// Points are written longitude first: the shared place goes to "to" with its name, and the
 		// device position goes to "from".
 		assertEquals("104.081,30.657,锦江羽毛球馆", uri.getQueryParameter("to"));
+		assertEquals("104.0648,30.6586", uri.getQueryParameter("from"));
+	}
+
+	@Test
+	public void carNavigationLeadsToWhicheverPlaceWasShared() throws Exception {
+		ForumFixture fixture = new ForumFixture(false);
+		RongMapActivity map = Screens.open(RongMapActivity.class, new Intent(fixture.context, RongMapActivity.class)
+				.putExtra("lat", 39.915).putExtra("lon", 116.404).putExtra("name", "城东公园"));
+		Screens.settle(2500);
+		assertTrue(Screens.text(map).contains("城东公园"));
+		Uri uri = navigateByCar(map);
+		assertEquals("car", uri.getQueryParameter("mode"));
+		// Only the destination follows the shared place; the start is still the device position.
+		assertEquals("116.404,39.915,城东公园", uri.getQueryParameter("to"));
 		assertEquals("104.0648,30.6586", uri.getQueryParameter("from"));
 	}
 
@@ -86,8 +101,10 @@
 		out.close();
 		PhotoActivity photo = Screens.open(PhotoActivity.class, new Intent(fixture.context, PhotoActivity.class)
 				.putExtra("photo", Uri.fromFile(file)));
-		photo.findViewById(R.id.tv_main_title_right).performClick();
-		assertEquals("图片保存成功！", ShadowToast.getTextOfLatestToast());
+		byte[] before = Files.readAllBytes(file.toPath());
+		assertEquals("图片保存成功！", toastOfSaving(photo));
+		// The chat still shows its own file afterwards, so the save must copy it, not move it.
+		assertArrayEquals(before, Files.readAllBytes(file.toPath()));
 	}
 
 	@Test
@@ -100,7 +117,28 @@
 		PhotoActivity photo = Screens.open(PhotoActivity.class, new Intent(fixture.context, PhotoActivity.class)
 				.putExtra("photo", Uri.fromFile(file)));
 		file.delete();
+		assertEquals("图片保存失败", toastOfSaving(photo));
+		// The failed save must not leave an empty file where the photo was.
+		assertFalse(file.exists());
+	}
+
+	/** Taps car navigation on the map and returns the data of the one intent that the tap starts. */
+	private static Uri navigateByCar(RongMapActivity map) throws Exception {
+		assertNull("Nothing should start before the tap", shadowOf(map).peekNextStartedActivity());
+		map.findViewById(R.id.btn_navi_car).performClick();
+		// Navigation starts only after the device position is known, so this waits for the
+		// intent before taking it.
+		Screens.until(() -> shadowOf(map).peekNextStartedActivity() != null);
+		Intent navigation = shadowOf(map).getNextStartedActivity();
+		assertNull("One tap should start one navigation", shadowOf(map).peekNextStartedActivity());
+		return navigation.getData();
+	}
+
+	/** Taps save in the photo viewer and returns the toast shown since the tap, or null if none. */
+	private static String toastOfSaving(PhotoActivity photo) {
+		// Toasts from opening the screen are dropped, so an earlier one cannot pass for the answer.
+		ShadowToast.reset();
 		photo.findViewById(R.id.tv_main_title_right).performClick();
-		assertEquals("图片保存失败", ShadowToast.getTextOfLatestToast());
+		return ShadowToast.getTextOfLatestToast();
 	}
 }
